The validator that makes other fields mandatory can only be switched on by one exact trigger value. Often several values of the same field should make the same fields required, for example two different codes of a selector. Today that means declaring one validator per value, each with the same field list and the same message, which is repetitive and easy to let drift apart. The validator should optionally accept several trigger values, any of which enables the check. Existing configurations with a single value must behave exactly as they do now.

Right now realizaOperacion reads the trigger with camposEntrada.get(getNombreCampo()) and enables the mandatory checks only when that value is non-null and equals getValorQueHaceRequeridoAOtrosCampos(). Because a single String is compared, the rule can react to only one value. If a form should require the same fields for both "S" and "P", the configuration needs two validator instances. Each carries its own copy of listaCamposNoNulos and mensajeDeError, and they can drift apart over time. The gap is in this class's own job, deciding when the other fields become required, so it belongs here rather than in the caller.

I want an optional, additional property that holds a list of trigger values. The existing single-value property stays exactly as it is, with the same name and setter, so any bean definitions or code that set it keep working. The trigger then matches when it equals the single value or is contained in the list. I considered replacing the String with a list outright, or splitting the single value on commas. Either would change an existing setting that saved configuration probably depends on, and a comma split would also silently change the meaning of a value that happens to contain a comma. An extra list property changes nothing for people who never set it.

The decision moves into a small private helper that takes the trigger object. The condition in realizaOperacion then becomes a single call, and the null check and both comparisons sit in one place. Inside the helper a null trigger returns false at once, which keeps today's rule that a missing trigger skips every check. Next comes the existing equals against the single value, with the same direction as now: the trigger's equals is called with the configured value, so a null configured value simply does not match. Last, if the list is non-null, contains decides. List.contains calls equals on the argument, so the comparison stays exact and case-sensitive, consistent with the single-value path.

The edge cases are these. If neither property is set, nothing ever matches and the result is null, as it is today when only the single value is missing. If only the list is set, the single-value comparison is trigger.equals(null), which is false, and the list decides. If both are set, either one can trigger. An empty list matches nothing. A null entry in the list never matches, because the trigger is already known to be non-null at that point. The mandatory-field loop, the trim-based blank test and the returned MensajeI18n with getMensajeDeError() stay untouched, so once the checks are enabled the outcome is the same as before.

Here is an example. The single value is "S" and the list is not set, with trigger "P" and an empty required field. Under the present lines the result is null, and it is still null afterwards. Now set the list to ["P", "Q"] as well. The same input now returns a MensajeI18n with the key "validacion.yingo.formato.noblanco" (the default), while trigger "N" still returns null. With trigger "S" the single value matches as before.

Some comments have to change along with the code. The header comment describes the trigger as matching "a configured value", and the inline comment above the condition explains the single-value behaviour. Both need to mention the optional list so that neither becomes false. The new getter and setter follow the plain bean style of the others, so the property can probably be set from the same configuration that sets the existing ones.

A test should pin down several cases. A null trigger never enables the checks, even when the list is set. The single value alone behaves as it does now, and the list alone enables the checks for each of its entries and for nothing else. When both are set, either one enables them. Matching stays case-sensitive, so "s" does not match "S". Another case is an empty list together with a non-matching single value, which should return null even though required fields are blank.

Nothing else in the class depends on how the trigger is matched, so the rest stays as it is. No caller has to change, since the new property is optional and its default of null leaves the current behaviour intact.

@@ -1,6 +1,7 @@
 /*
- * Makes a list of fields mandatory when a trigger field equals a configured value. The trigger is
- * read from the input map by name and compared with equals. If it matches, each listed field must
+ * Makes a list of fields mandatory when a trigger field equals a configured value, or any value of
+ * an optional list of configured values. The trigger is read from the input map by name and
+ * compared with equals. If it matches, each listed field must
  * hold non-blank text; the first one that is missing or blank yields a message with the configured
  * key, and otherwise the result is null.
  */
@@ -19,6 +20,9 @@
 
 	private String nombreCampo;
     private String valorQueHaceRequeridoAOtrosCampos;
+    // Optional extra trigger values: a trigger equal to any of them enables the checks, in addition
+    // to valorQueHaceRequeridoAOtrosCampos.
+    private List<String> valoresQueHacenRequeridosAOtrosCampos;
     private List<String> listaCamposNoNulos;
     private String mensajeDeError= "validacion.yingo.formato.noblanco";
     
@@ -26,8 +30,9 @@
             Map camposEntrada, Usuario usuario, Calendar fecha) {
     	
     	// A null or non-matching trigger skips every check: with the value "S", a trigger of "S"
-    	// enables the checks and "N" does not.
-    	if (camposEntrada.get(this.getNombreCampo())!=null && camposEntrada.get(this.getNombreCampo()).equals(this.getValorQueHaceRequeridoAOtrosCampos())){
+    	// enables the checks and "N" does not. If a list of values is configured as well, a trigger
+    	// equal to any of them also enables the checks.
+    	if (activaLaValidacion(camposEntrada.get(this.getNombreCampo()))){
     		if (this.getListaCamposNoNulos() != null && !this.getListaCamposNoNulos().isEmpty()){
     			Iterator<String> iter = this.getListaCamposNoNulos().iterator();
         		while (iter.hasNext()){
@@ -67,5 +72,27 @@
 			String valor) {
 		this.valorQueHaceRequeridoAOtrosCampos = valor;
 	}
+	public List<String> getValoresQueHacenRequeridosAOtrosCampos() {
+		return valoresQueHacenRequeridosAOtrosCampos;
+	}
+	public void setValoresQueHacenRequeridosAOtrosCampos(
+			List<String> valores) {
+		this.valoresQueHacenRequeridosAOtrosCampos = valores;
+	}
+	
+	// True when the trigger is not null and equals the single configured value or any value of
+	// the optional list. Comparison is exact, as with equals.
+	private boolean activaLaValidacion(Object valorCampo) {
+		if (valorCampo == null) {
+			return false;
+		}
+		if (valorCampo.equals(this.getValorQueHaceRequeridoAOtrosCampos())) {
+			return true;
+		}
+		if (this.getValoresQueHacenRequeridosAOtrosCampos() != null) {
+			return this.getValoresQueHacenRequeridosAOtrosCampos().contains(valorCampo);
+		}
+		return false;
+	}
     
 }
